A mode's brightness and standby time accept any integer today and hand it back unchanged. Brightness is shown to users as a percentage, so a mode set to 150 or -20 shows "150%" or "-20%" and would be applied as such. The standby time is used as an index into the list of standby durations, so a negative value makes applying the mode fail outright. A mode should always report a brightness between 0 and 100 and a standby time that is never below zero. This should hold whether the value was set in code or loaded from the stored row.

Right now the class treats brightness and standbytime like every other field. The setter copies the argument into the field, and the getter returns the field. The comment above the two fields even states that any value, negatives included, is kept as given. That is honest about the code, but it is the wrong behaviour for what these two numbers mean.

The meaning is clear from how the program uses them. The mode list renders getBrightness() followed by a percent sign, so brightness is a percentage. PowerModeHelper looks up standbyDurations[modeData.getStandbytime()] and multiplies the result into a screen timeout, so standbytime is an array index. With the current lines, setBrightness(150) followed by getBrightness() gives 150, and the list shows "150%". setStandbytime(-1) followed by getStandbytime() gives -1, and the lookup throws an index exception when the mode is applied. Nothing in the class stops either value from getting in.

I want the class itself to guarantee the range, because every caller relies on these getters. Putting checks in each caller would spread the same bounds across the helper, the adapter and the activities. It would also leave the next caller unprotected. The data class is the one place all of them share.

Setters alone are not enough. The fields carry @Column annotations, and the table layer probably fills them by reflection when it reads a row, so it never calls the setters. The comment on id also notes that the package-private fields can be written directly from within the package. So an out-of-range value can still reach the field. I therefore clamp in both directions. The setter stores a clamped value, and the getter clamps whatever it finds in the field before returning it. That keeps the stored format untouched. I do not rewrite rows or change a column. Reading a bad row then gives a sane value instead of a crash.

I clamp rather than throw. The callers are UI code and mode-switching code that set these values from sliders and defaults, and none of them catch exceptions around the setters. Throwing would turn a display glitch into a crash, which is the opposite of the goal. Clamping to the nearest valid value is also what a user would expect from a slider. For brightness the bounds are 0 and 100. For standbytime the lower bound is 0. The upper bound of standbytime depends on the length of standbyDurations, which lives in the helper and not here. I keep only the non-negative guarantee in this class and do not invent a maximum that could drift from that array. The helper probably still needs to guard the top end itself, and that should be checked separately.

The bounds become private static final constants. Being static and unannotated, they should not be picked up as columns. Being private, they add nothing to the class's surface. The clamping lives in two small private static helpers, so the getter and setter of each field share exactly one rule.

Values that are already in range behave exactly as before. MainApplication sets brightness to 10 on one of the default modes; it is stored as 10 and read back as 10. A freshly constructed mode has both ints at 0, which is inside both ranges, so the defaults do not change. Only values below 0, or above 100 for brightness, are affected. Under the new lines, setBrightness(150) reads back as 100, setBrightness(-20) reads back as 0, and setStandbytime(-1) reads back as 0, so the lookup in the helper uses the first duration instead of failing.

Two comments become false and need mending. The header says every field has a plain getter and setter with no checks, so whatever value is set is stored. That is no longer true for these two fields, so it should say that the switches and name are unchecked while brightness and standbytime are clamped on both set and read. The comment on the two fields currently says there is no range check and negatives are kept. It should instead describe them as a percentage and an index, give the limits, and explain why the getters clamp too.

Everything else stays as it is. The boolean switches, the name, the id and the nullable tactile field keep their plain accessors. The adapter's null check on getTactile() still depends on tactile being able to stay null, so I leave it alone. The method names and signatures of getBrightness, setBrightness, getStandbytime and setStandbytime do not change, so every existing call still compiles.

A test should pin down both bounds and the in-range case for brightness: -1 reads as 0, 0 as 0, 55 as 55, 100 as 100 and 101 as 100. For standbytime it should check that -5 reads as 0 and that 0 and a positive value pass through untouched. It should also write an out-of-range value straight into the package-private field and confirm that the getter still returns a clamped value. That case is the one the setter-only approach would miss.

@@ -2,8 +2,10 @@
  * Holds one named mode: on/off switches for several device features, a brightness level and a
  * standby time, identified by an integer id. The Table annotation carries the AdvanceMode name and
  * each field carries a Column annotation with its column name, and the PrimaryKey annotation marks
- * the id. Every field has a plain getter and setter with no checks, so whatever value is set is
- * what is stored.
+ * the id. The name, the id and the switches have plain getters and setters with no checks. The
+ * brightness is kept as a percentage between 0 and 100 and the standby time is never below zero;
+ * both are clamped when set and again when read, so a value written straight into the field is
+ * still returned in range.
  */
 package com.brivanix.kuaiya.battermanager.bean.data;
 
@@ -13,6 +15,13 @@
 
 @Table(name = "AdvanceMode")
 public class Advance_Mode_data {
+    /** Lowest brightness percentage a mode can hold. */
+    private static final int MIN_BRIGHTNESS = 0;
+    /** Highest brightness percentage a mode can hold. */
+    private static final int MAX_BRIGHTNESS = 100;
+    /** Lowest standby time index a mode can hold. */
+    private static final int MIN_STANDBYTIME = 0;
+
     @Column(name = "name")
     String name;
     @Column(name = "advancemode")
@@ -30,8 +39,10 @@
     @Column(name = "synch")
     boolean synch;
     /**
-     * brightness and standbytime are plain ints with no range check in their setters, so any
-     * value, including negatives, is kept as given.
+     * brightness is a percentage and standbytime is an index into the standby durations, so neither
+     * may go below zero and brightness may not go above 100. The setters clamp the value they are
+     * given and the getters clamp what is stored, because a row may fill these fields without going
+     * through the setters.
      */
     @Column(name = "brightness")
     int brightness;
@@ -130,19 +141,19 @@
     }
 
     public int getBrightness() {
-        return brightness;
+        return clampBrightness(brightness);
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness);
     }
 
     public int getStandbytime() {
-        return standbytime;
+        return clampStandbytime(standbytime);
     }
 
     public void setStandbytime(int standbytime) {
-        this.standbytime = standbytime;
+        this.standbytime = clampStandbytime(standbytime);
     }
 
     public boolean isMobiledata() {
@@ -168,4 +179,27 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Keeps a brightness percentage between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+     */
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a standby time index from going below MIN_STANDBYTIME.
+     */
+    private static int clampStandbytime(int value) {
+        if (value < MIN_STANDBYTIME) {
+            return MIN_STANDBYTIME;
+        }
+        return value;
+    }
 }
